In dev mode, a parameter or function code is turned into a runtime name such as "rate@3", but callers cannot tell why that version was picked. It may come from the interceptor, the user's own version or the region's active version, and only trace logging tells them apart. An element marked for deletion in the session can only be discovered by catching an exception. Callers should be able to ask, for a parameter or a function, which name results, where its version came from, which session decided it and whether it is deleted there. Existing name decoration must behave exactly as it does now.

The present code answers one question only: what string should the runtime use for this code and this user. On the way to that string it learns several things that matter to someone working in dev mode, and it throws them away. The version lookup tries the interceptor's effective version, then the user's version, then the region's active version, and returns a bare RegionVersion. By the time the name is built, nothing records which of the three attempts succeeded.

The cause sits in the return types. The method findVersion overwrites one local variable as it falls through, and only the trace messages for the preset, user and active versions tell the cases apart. The session step has a similar gap. It returns an Optional of String for a created or updated copy, and for a delete it calls the descriptor's raise method from inside the loop, so a deletion never appears as a value.

This matters because the fallbacks are silent. If the interceptor names a version that the provider resolves to null, the code moves on to the user's version and then to the active one, and the result looks like any other decorated name. A developer who expects one version and gets another has to turn on trace logging to learn why, and a tool built on this class has nothing it can show at all.

I want the resolution to produce a small result object, with the existing decoration as a thin reader of it. The result holds the name, the version together with its source, and the session when a session entry decided the outcome. Two public methods, one for parameters and one for functions, hand that result to callers. The existing decorate methods keep their signatures and still return a string.

The tempting alternative is a separate explaining method that repeats the three lookups beside the existing path. I reject it because the explanation could drift from the name it claims to explain the first time somebody changes the order of the fallbacks. Sharing one path means the explanation cannot disagree with decoration for the same provider answers. Another option is to read the version back out of the decorated string, but "rate@3" carries only the number and not the place it came from.

Deletion needs the most care. Today the first matching entry that is a create or update returns a name, and a matching delete raises at once. Both raise methods end in a throw, so nothing after a delete is ever considered. I keep that by returning from the loop on either kind of match: a name for create or update, and a result without a name for delete. The decorating method then sees the deletion and calls the same descriptor method with the same code and session, so the warning and the exception type still come from the place they come from now.

The explaining methods do not raise for a deleted element. A caller who asks what happened to a code wants the deletion as an answer, so the name is an empty Optional, the deleted flag is true and the session id is present. They also do not write the descriptor's warning, because that belongs to a failed attempt to use the element, and asking about it is not such an attempt.

Take the code "rate" where the interceptor gives no version, the user has none, the active version has number 3 and there is no session. The present lines return "rate@3" and drop the fact that the active version supplied it. With the new lines decoration still returns "rate@3", and the explanation gives that same name, the source ACTIVE and no session id. If the user has a version with number 5 instead, both paths give "rate@5" and the source is USER.

Now suppose session 12 holds an entry for "rate" of the right type and version. If it is a create or update, decoration gives "rate@3:12" now and afterwards, and the explanation adds the source ACTIVE and the session id 12. If it is a delete, decoration raises the unknown-element exception for its type, as it does today. The explanation returns an empty name, reports the element as deleted and names session 12, still with the source ACTIVE, because the version was found before the session was searched.

A session that exists but has no matching entry must not be reported as having decided anything. The session id is therefore filled only when an entry matched, and the fallback result carries no session. Otherwise a user with an open but unrelated session would see it blamed for a name it did not affect.

Two cases have no lookup result to report. A code that already contains ':' or '@' is returned unchanged before any lookup, so "rate@7" explains as the name "rate@7" with the source GIVEN. When there is no region info, or all three lookups come back null, the source is NONE and the name is the plain code unless a session entry matches. I make that last decision where findVersion returns, so a null active version is never labelled ACTIVE.

The order and number of calls to the provider and the interceptor stay as they are, including the trace messages, because I only record the source beside each assignment. The result classes are nested here since they describe this class's own lookup order. HyperonEngineFactory builds this class from a provider and an interceptor, and that constructor is untouched, so nothing changes for it.

The result exposes the session's id and not the session itself. The session object has to be kept inside because the descriptor wants it when it raises, but a caller who only asks for an explanation has no business reaching into a live session. The id is read from that object when asked for, on the assumption that it is probably fixed for the life of a session.

Tests should pin each source with the provider and interceptor stubbed, including an effective version that the provider cannot resolve, which must report USER or ACTIVE and not INTERCEPTOR. They should check that the explained name equals the decorated one whenever decoration does not raise, for both parameters and functions. They should also cover a delete entry, where decoration throws and the explanation does not, and a session with no matching entry, where the session id is empty.

@@ -4,13 +4,16 @@
  * session id when that user's runtime session holds a created or updated copy at that version. The
  * version is looked up in order: the region info from the provider, then the interceptor's
  * effective version, then the user's version, then the region's active version. A session entry
- * marked for deletion throws the element type's unknown-element exception. Two inner descriptors
- * supply the element type and the exception, so one path serves both parameters and functions.
+ * marked for deletion throws the element type's unknown-element exception. The same resolution
+ * can also be explained: that reports the name, the lookup that supplied the version and the
+ * deciding session, and it reports a deletion instead of throwing. Two inner descriptors supply
+ * the element type and the exception, so one path serves both parameters and functions.
  */
 package pl.dormezo.hyperon.runtime.dev;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,60 +42,68 @@
     }
     
     private String decorateElementName(final String code, final String user, ElementDescriptor descriptor) {
+        NameResolution resolution = resolveElementName(code, user, descriptor);
+        if (resolution.isDeleted()) {
+            descriptor.raiseUnknownElementException(code, resolution.session);
+        }
+        return resolution.name;
+    }
+
+    private NameResolution resolveElementName(final String code, final String user, ElementDescriptor descriptor) {
 
         log.trace("creating uid, par/fun={}, user={}", code, user);
         
         // A code that already contains ':' or '@' is treated as already decorated and is returned
         // unchanged.
         if (code.contains(":") || code.contains("@")) {
-            return code;
+            return new NameResolution(code, new ResolvedVersion(null, VersionSource.GIVEN), null);
         }
         
         ElementType type = descriptor.getElementType();
         
-        // The version is null when no region or version is found, and then the name has no "@"
-        // part.
-        RegionVersion ver = discoverVersion(code, user, type);
+        // The resolved version is null when no region or version is found, and then the name has
+        // no "@" part.
+        ResolvedVersion resolved = discoverVersion(code, user, type);
         
         RuntimeSession session = devModeProvider.getSession(user);
         // For example, "rate" with version number 3 becomes "rate@3", or "rate@3:12" when session
         // 12 holds a created or updated copy.
         if (session != null) {
-            return decorateElement(code, descriptor, type, ver, session).orElseGet(() -> uid(code, ver));
-        }
-        return uid(code, ver);
-    }
-
-    private Optional<String> decorateElement(final String code,
-            ElementDescriptor descriptor,
+            return resolveInSession(code, type, resolved, session)
+                    .orElseGet(() -> new NameResolution(uid(code, resolved.version), resolved, null));
+        }
+        return new NameResolution(uid(code, resolved.version), resolved, null);
+    }
+
+    private Optional<NameResolution> resolveInSession(final String code,
             ElementType type,
-            RegionVersion ver,
+            ResolvedVersion resolved,
             RuntimeSession session
     ) {
-        // The first create-or-update match wins and a delete match throws; session elements of
-        // another type or region version are skipped.
+        // The first create-or-update or delete match decides the outcome, and a delete match has
+        // no name; session elements of another type or region version are skipped.
         for (RuntimeSessionElement e : session.findElements(code)) {
-            if (e.getElementType() == type && sameVersion(ver, e.getRegionVersionId())) { //element found in session
+            if (e.getElementType() == type && sameVersion(resolved.version, e.getRegionVersionId())) { //element found in session
                 if (e.isCreateOrUpdate()) {
-                    return Optional.of(uid(code, ver, session.getId()));
+                    return Optional.of(new NameResolution(uid(code, resolved.version, session.getId()), resolved, session));
                 }
                 if (e.isDelete()) {
-                    descriptor.raiseUnknownElementException(code, session);
+                    return Optional.of(new NameResolution(null, resolved, session));
                 }
             }
         }
         return Optional.empty();
     }
 
-    private RegionVersion discoverVersion(String code, String user, ElementType type) {
-        // When no region info is found for the element, no version is looked up and null is
-        // returned.
+    private ResolvedVersion discoverVersion(String code, String user, ElementType type) {
+        // When no region info is found for the element, no version is looked up and the source is
+        // NONE.
         return devModeProvider.getRegionForElement(code, user, type)
                 .map(regionInfo -> findVersion(code, user, type, regionInfo))
-                .orElse(null);
-    }
-
-    private RegionVersion findVersion(String code, String user, ElementType type, RegionInfo regionInfo) {
+                .orElseGet(() -> new ResolvedVersion(null, VersionSource.NONE));
+    }
+
+    private ResolvedVersion findVersion(String code, String user, ElementType type, RegionInfo regionInfo) {
         log.trace("found regionInfo: {}", regionInfo);
 
         // The interceptor's effective version is resolved to a RegionVersion for the region, and
@@ -100,18 +111,21 @@
         RegionVersion version = runtimeInterceptor.getEffectiveVersion(code, regionInfo.getProfile(), regionInfo.getRegionCode(), type)
                 .map(ver -> devModeProvider.getVersion(regionInfo.getRegionCode(), ver))
                 .orElse(null);
+        VersionSource source = VersionSource.INTERCEPTOR;
         log.trace("found preset version: {}", version);
 
         if (Objects.isNull(version)) {
             version = devModeProvider.getUserVersion(user, regionInfo.getRegionCode());
+            source = VersionSource.USER;
             log.trace("found user version: {}", version);
         }
 
         if (Objects.isNull(version)) {
             version = devModeProvider.getActiveVersion(regionInfo.getRegionCode());
+            source = VersionSource.ACTIVE;
             log.trace("found active version: {}", version);
         }
-        return version;
+        return new ResolvedVersion(version, Objects.isNull(version) ? VersionSource.NONE : source);
     }
 
     private String uid(String code, RegionVersion ver, int sid) {
@@ -132,6 +146,22 @@
     
     public String decorateFunctionName(String code, String user) {
         return decorateElementName(code, user, functionDescriptor);
+    }
+
+    /**
+     * Resolves a parameter code like {@link #decorateParameterName}, but tells how the name came
+     * about and reports a deleted parameter instead of throwing.
+     */
+    public NameResolution explainParameterName(String code, String user) {
+        return resolveElementName(code, user, parameterDescriptor);
+    }
+
+    /**
+     * Resolves a function code like {@link #decorateFunctionName}, but tells how the name came
+     * about and reports a deleted function instead of throwing.
+     */
+    public NameResolution explainFunctionName(String code, String user) {
+        return resolveElementName(code, user, functionDescriptor);
     }
 
     private boolean sameVersion(RegionVersion ver, int rvid) {
@@ -142,6 +172,60 @@
     
 
     /**
+     * The lookup that supplied a version. GIVEN means the code was already decorated and nothing
+     * was looked up; NONE means no region or no version was found.
+     */
+    public enum VersionSource {
+        GIVEN, INTERCEPTOR, USER, ACTIVE, NONE
+    }
+
+    /**
+     * A version with the lookup that supplied it; the version is null for GIVEN and NONE.
+     */
+    private static class ResolvedVersion {
+        private final RegionVersion version;
+        private final VersionSource source;
+
+        private ResolvedVersion(RegionVersion version, VersionSource source) {
+            this.version = version;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The outcome of resolving a code for a user.
+     */
+    public static class NameResolution {
+        private final String name;
+        private final ResolvedVersion resolved;
+        private final RuntimeSession session;
+
+        private NameResolution(String name, ResolvedVersion resolved, RuntimeSession session) {
+            this.name = name;
+            this.resolved = resolved;
+            this.session = session;
+        }
+
+        /** The runtime name, empty when the element is marked to delete in the session. */
+        public Optional<String> getName() {
+            return Optional.ofNullable(name);
+        }
+
+        public VersionSource getVersionSource() {
+            return resolved.source;
+        }
+
+        /** The session id, present only when an entry of that session decided the outcome. */
+        public OptionalInt getSessionId() {
+            return session != null ? OptionalInt.of(session.getId()) : OptionalInt.empty();
+        }
+
+        public boolean isDeleted() {
+            return name == null;
+        }
+    }
+
+    /**
      * Supplies the element type to match and the exception to raise for a deleted session element.
      */
     private interface ElementDescriptor {
